Every crash, and every throwable the app's own logging passes in, leaves one more report file in the log directory, and nothing ever removes them. On a device that crashes or logs errors often, that directory keeps growing for as long as the app is installed. Beyond that, the rest of the app has no simple way to find the saved reports, for example to offer sending them at the next start, or to clear them once they have been dealt with. Keep only the most recent reports, and let the app list and clear them.

The handler builds a text report (version lines when a context exists, model, SDK level, stack trace), formats the current time as yyyyMMdd-HHmmss and writes the report to "crash-" + time + ".log" under AppConsts.DuDuPaths.APP_FILE_LOG_PATH. Then it returns the file, or null if anything in the write path threw. That is all it does with the directory. It never looks at what is already there, so each call adds a file and the count only ever grows.

It is not just real crashes that reach this method. The app's logging helper calls saveCrashInfo directly with throwables it logs, so a recurring handled error writes a report each time. The one-second name resolution is the only limit, and it only merges reports written in the same second. Over weeks that can be a lot of files in app storage that the user never sees and cannot clear except by wiping app data.

The fix is a fixed retention count. After a report is written, the handler lists the crash reports in the directory and deletes the oldest ones until at most MAX_CRASH_FILES remain. I set that to 10. That is enough to see a pattern in repeated crashes and small enough that the directory stays bounded. An age-based cutoff is the alternative, but it depends on the clock being sane and still lets a crash loop write hundreds of files within a day. A count is simpler and gives a hard bound.

Only files this class writes should be touched. The log directory probably holds other logs too, since it is named as a general log path. So the listing uses a FilenameFilter that accepts names starting with CRASH_FILE_PREFIX and ending with CRASH_FILE_SUFFIX. Those two constants replace the literals in the file name, so the writer and the filter cannot drift apart. The values stay "crash-" and ".log", so the names on disk are exactly what they are today.

Ordering is the delicate part. Sorting by name looks natural, because the timestamp pattern sorts chronologically. But the formatter uses Locale.getDefault(), and the digits it produces probably depend on the locale, so a locale change between crashes could mix digit forms and break name order. lastModified does not have that problem, so the comparator sorts by modification time first. It falls back to the name only when two times are equal, which keeps the order deterministic. Clocks can still jump backwards, and then the report just written might look like the oldest. To make sure a call never deletes its own result, pruning takes the new file as a file to keep and skips it. The deletion loop counts only successful deletes. If one file cannot be removed, it moves on to the next oldest, so the bound still holds when some deletes fail.

Pruning must not change what saveCrashInfo returns. Its contract is the file, or null if the report could not be written. If the report is on disk and a later listing fails, returning null would be wrong. File.delete reports failure through its boolean, and listFiles returns null for an unreadable directory, which getCrashFiles turns into an empty array. The one exception left is a SecurityException from the listing. pruneCrashFiles catches that itself and logs it through McLog.e, the same way the method already logs its own failures. The call sits after the stream is closed and before return file, so a returned file has always been fully written first.

For the second half of the need, two public methods go next to saveCrashInfo. getCrashFiles returns the saved reports oldest first, or an empty array. deleteCrashFiles removes them all and returns how many went. Startup code can then look for reports from earlier runs and clear them after use without knowing the naming scheme. pruneCrashFiles is built on getCrashFiles, so there is only one definition of what counts as a crash report.

Take a directory holding ten crash reports plus an unrelated app log. Today a new crash makes eleven reports, the next makes twelve, and so on. With the change the new report is written, the listing sees eleven reports and ignores the other log, the excess is one, and the oldest report is deleted. Ten remain, the newest among them, and the other log is untouched. With three reports already there, the excess comes out negative, the loop never runs and nothing is deleted. That is the same result as today apart from the extra listing.

There are also concurrent calls. The logging helper can call saveCrashInfo from several threads. Two calls could each see eleven files and delete different oldest ones, leaving nine. If both pick the same file, the second delete returns false and that call deletes the next one instead, so it can also end at nine. A slight over-delete is harmless; what matters is that the count never exceeds the bound for long. Locking for this seems excessive for a crash path.

Static initialisation order is safe. instance is created before the filter and comparator are initialised, but the private constructor touches none of the new constants, and the filter and comparator are only used from instance methods. That happens long after class initialisation has finished.

The comments need to follow. The file-level description and the class Javadoc say the handler writes a report. They now should also say that only the newest reports are kept and that the saved ones can be listed and cleared. The saveCrashInfo Javadoc should mention the pruning and that the new file is never removed by it. The comment about same-second reports replacing each other stays true and stays as it is. Nothing changes for the existing callers: init, uncaughtException and the saveCrashInfo signature and return value are unchanged.

A test should write twelve reports with distinct modification times into a temporary log directory, along with one non-matching file, and check three things. Exactly MAX_CRASH_FILES reports remain, they are the newest ones, and the other file survives. It should also cover a new file whose modification time is older than the rest and check that it is kept. getCrashFiles should return oldest first and an empty array for a missing directory, and deleteCrashFiles should return the count and leave no reports behind.

@@ -3,7 +3,8 @@
  * timestamped file under the log path: app version when a context exists, device model, SDK level
  * and the stack trace. It then passes the exception to the handler that was installed before init,
  * or kills the process if there was none. Nothing is caught until init runs. saveCrashInfo can
- * also be called directly.
+ * also be called directly. Only the most recent reports are kept: after each new report the oldest
+ * ones beyond a fixed count are deleted. The saved reports can be listed and cleared.
  */
 package com.quadania.dudu.app;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +28,7 @@
 /**
  * Catches exceptions no thread handled: writes a crash report under
  * AppConsts.DuDuPaths.APP_FILE_LOG_PATH, then lets the system's handler end the app as usual.
+ * Only the newest reports are kept there; older ones are deleted after each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -36,6 +41,33 @@
 	private Context context;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/** How many crash reports are kept in the log directory. */
+	private static final int MAX_CRASH_FILES = 10;
+
+	private static final String CRASH_FILE_PREFIX = "crash-";
+
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+		}
+	};
+
+	// Sorts by modification time, then by name so that equal times give a stable order.
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+			if (ma != mb) {
+				return ma < mb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private CrashHandler() {
 	}
@@ -61,7 +93,8 @@
 	}
 
 	/**
-	 * Writes app version, device and the stack of ex to crash-&lt;time&gt;.log.
+	 * Writes app version, device and the stack of ex to crash-&lt;time&gt;.log. Afterwards deletes the
+	 * oldest reports beyond MAX_CRASH_FILES; the file just written is never one of them.
 	 * 
 	 * @return the file, null if it could not be written
 	 */
@@ -89,13 +122,14 @@
 			// The result of mkdirs is ignored; if the directory is missing, opening the stream
 			// fails and the method returns null.
 			dir.mkdirs();
-			File file = new File(dir, "crash-" + time + ".log");
+			File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				out.write(sw.toString().getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
+			pruneCrashFiles(file);
 			return file;
 		} catch (Exception e) {
 			McLog.e("saveCrashInfo", e);
@@ -103,4 +137,48 @@
 		}
 	}
 
+	/**
+	 * @return the crash reports under the log path, oldest first; empty if there are none or the
+	 *         directory cannot be read
+	 */
+	public File[] getCrashFiles() {
+		File[] files = new File(AppConsts.DuDuPaths.APP_FILE_LOG_PATH).listFiles(CRASH_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Deletes all crash reports, for example after they were sent.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int deleteCrashFiles() {
+		int deleted = 0;
+		for (File file : getCrashFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Deletes the oldest reports until at most MAX_CRASH_FILES remain, never keep itself. A file that
+	// cannot be deleted is skipped and the next oldest goes instead.
+	private void pruneCrashFiles(File keep) {
+		try {
+			File[] files = getCrashFiles();
+			int excess = files.length - MAX_CRASH_FILES;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (!files[i].equals(keep) && files[i].delete()) {
+					excess--;
+				}
+			}
+		} catch (SecurityException e) {
+			McLog.e("pruneCrashFiles", e);
+		}
+	}
+
 }
